When saving or loading a home page goes wrong, the logs say too little and the disk can be left in a confusing state. A failed temp-file write leaves a partial temp file behind. A failed rename gives the same message whether the old page file survived or the page now has no file at all. A page that quietly loads empty gives no hint that its content is sitting in a stranded temp file. A file that shrinks while it is being read is decoded with zero padding. Each failure should say what happened to the page's data, and a failed write should clean up after itself.

Saving goes through writePageNow. It serializes the items into a JSONObject, writes the bytes to a temp file named after the page with a ".json.tmp" suffix, syncs it, and renames it over the target. If the first rename fails, it deletes the old target and tries the rename once more. Every JSONException and IOException from anywhere in that sequence lands in one catch with one message, "save: failed to write page", followed by the id. Callers of savePage and savePageAsync get no signal either way. That makes the log the only place where anyone can learn what happened, and right now it cannot tell the different outcomes apart.

The first gap is the temp write. If new FileOutputStream(tmp), the write or the sync throws, the exception jumps to the shared catch and the partly written temp file stays on disk. A stray temp file is already meaningful in this class: the rename-failure path deliberately leaves one, and deletePage cleans them up. A truncated leftover from a failed write looks exactly like the synced leftover of a failed rename. I want the write wrapped in its own catch. That catch deletes the partial temp file, logs that the previous page file was kept, and returns; the finally block still releases the lock.

Deleting the temp file there loses nothing. Opening the FileOutputStream has already truncated any earlier temp file, so whatever an older failed rename left behind is gone the moment the new write starts.

Once the temp write handles its own IOException, nothing else in the outer try throws one. Renames, exists and delete return booleans, and getFilesDir throws nothing checked. Java rejects a catch for a checked exception the body cannot throw, so the outer multi-catch has to narrow to JSONException. That is also more honest. The only JSONException source left is building the root object, which happens before any page file is touched. The message can say "failed to build JSON" and state that the previous file was kept.

The second gap is the rename failure. Today the final message is "save: rename failed for page <id>; temp left at <path>" in every case. That hides the outcome that matters. If the delete succeeded, or there never was a target, the page has no file, and the next loadPage returns an empty list even though the data sits in the temp file. If the delete failed, the old page file is still there and the page will load its previous content. Checking target.exists() at the moment of the final failure separates those two cases exactly, and I don't need to track a flag through the delete branch. I keep the existing warning about the failed delete and the second rename attempt as they are.

For example, say the first rename of page_<id>.json.tmp fails, the old page_<id>.json is deleted, and the second rename fails too. The current line only reports that the temp was left. The new line says the page now has no file, its new content is only in the temp path, and it will load as empty. If the delete had failed, the new line says the previous page file was kept instead.

The matching blind spot is in loadPage. It returns an empty list whenever the page file is missing. It doesn't check whether a temp file from the failure above sits right beside it. I considered recovering from the temp file in that case, but that changes what loadPage returns for callers like the fragment and the placement helper, which load a page, modify it and save it straight back. I would rather not decide silently that a stranded temp file is trustworthy. A warning naming the temp path and its size is enough to explain an empty page, and callers still get exactly what they get today.

To build the temp path in loadPage and writePageNow, I want one small private helper beside getPageFile instead of repeating the directory and name expression again. deletePage keeps its own inline expression. It already produces the same path and isn't part of this work.

The directory step has a quieter problem. It calls mkdirs only when the directory does not exist, and it treats a false return as fatal. Two things go wrong there. If "home_pages" exists as a plain file, exists() is true, the code moves on, and the failure only shows up later as a FileNotFoundException from the temp stream. The message then says nothing about the real cause. Also, mkdirs returns false when the directory appeared in the meantime. The lock is per page, so two saves for different pages can race to create the directory, and the loser aborts a save that would have worked. I'll check isDirectory() first. A path that exists but is not a directory gets its own error. A false mkdirs only aborts if the directory is still missing afterwards. Both messages name the page that was not saved.

readFile has two weaknesses in how it reads. It casts file.length() to int without checking. A length between Integer.MAX_VALUE and 2^32 turns negative, and new byte[length] throws NegativeArraySizeException. That is not an IOException, so it escapes loadPage entirely, although the method promises never to crash on bad files. Such a file is absurd for a launcher page, but the guard is one comparison: log the size and return null, which loadPage already treats as an empty page.

The other weakness is real in ordinary use. The read loop stops when the stream ends before length bytes, but the code then decodes the whole buffer, including the untouched zero bytes. Suppose the file is 200 bytes when its length is taken but only 120 bytes come back. Today the result is a 200-character string whose last 80 characters are NUL. Tomorrow it is the 120 characters that were actually read, plus a warning with both numbers. I move the read counter out of the inner try so it can be compared after the stream closes.

For the all-empty case nothing changes. A fully short read used to give NULs, which trim() strips, so loadPage saw a blank string. Now it gets an empty string, which is blank as well.

Last, the parse-failure warning in loadPage only names the page id. When a file is corrupt, the useful facts are its path and its size. A zero-length file, which readFile would already have turned into a blank string, looks very different from a large one that is cut off. The message also says the file is left in place, which loadPage's behavior already guarantees. Returning a fresh empty list stays exactly as it is.

Tests should pin a few things. After a save whose temp write fails, no temp file remains and the old page file is byte-for-byte unchanged. With the page file missing and a temp file present, loadPage still returns an empty list and leaves both paths untouched. With "home_pages" created as a regular file, writePageNow returns without throwing and writes nothing. A read that comes up short yields only the bytes read, so a valid JSON prefix followed by nothing parses the same as before, without the trailing NULs. No on-disk name, key or schema value changes, and every caller keeps its current signatures and results.

@@ -85,7 +85,18 @@
             return items;
         }
         File file = getPageFile(pageId);
-        if (file == null || !file.exists()) return items;
+        if (file == null) return items;
+        if (!file.exists()) {
+            // A temp file with no page file beside it is what a save leaves when it synced its
+            // data but could not rename it into place; say so rather than silently load nothing.
+            File tmp = getTempFile(pageId);
+            if (tmp.exists()) {
+                Log.w(TAG, "load: no file for page " + pageId
+                        + " but a temp file from a failed save remains at " + tmp.getAbsolutePath()
+                        + " (" + tmp.length() + " bytes); returning empty.");
+            }
+            return items;
+        }
 
         String json = readFile(file);
         // An empty or whitespace-only file is treated as a page with no items.
@@ -116,8 +127,9 @@
             }
         } catch (JSONException je) {
             // Corrupted JSON -> empty list, never crash.
-            Log.w(TAG, "load: failed to parse file for page " + pageId
-                    + "; returning empty.", je);
+            Log.w(TAG, "load: failed to parse " + file.getAbsolutePath() + " (" + file.length()
+                    + " bytes) for page " + pageId + "; returning empty and leaving the file in place.",
+                    je);
             // A fresh list is returned, so any items already collected before the failure are
             // dropped.
             return new ArrayList<>();
@@ -165,9 +177,19 @@
         lock.lock();
         try {
             File dir = new File(ctx.getFilesDir(), "home_pages");
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    Log.e(TAG, "save: could not create dir " + dir.getAbsolutePath());
+            if (!dir.isDirectory()) {
+                if (dir.exists()) {
+                    // Something other than a directory holds the name; opening the temp file
+                    // would fail with a far less helpful message.
+                    Log.e(TAG, "save: " + dir.getAbsolutePath()
+                            + " exists but is not a directory; page " + pageId + " not saved.");
+                    return;
+                }
+                // mkdirs also returns false when another save created the directory first, so
+                // only give up if it is still missing afterwards.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.e(TAG, "save: could not create dir " + dir.getAbsolutePath()
+                            + "; page " + pageId + " not saved.");
                     // A directory that cannot be created aborts the save with nothing written; the
                     // finally block still releases the lock.
                     return;
@@ -186,8 +208,7 @@
             File target = getPageFile(pageId);
             // The temp file sits in the same directory as the target, so the rename below stays
             // within one directory.
-            File tmp = new File(new File(ctx.getFilesDir(), "home_pages"),
-                    "page_" + pageId + ".json.tmp");
+            File tmp = getTempFile(pageId);
 
             // Encoded as UTF-8 to match the decoding in readFile.
             byte[] bytes = root.toString().getBytes(StandardCharsets.UTF_8);
@@ -197,6 +218,15 @@
                 // The sync forces the bytes to storage before the rename, so the renamed file
                 // holds the complete content rather than a partly written one.
                 fos.getFD().sync();
+            } catch (IOException ioe) {
+                // A temp file that was not fully written and synced is useless; remove it so it is
+                // not mistaken for the remains of a failed rename. The old page file is untouched.
+                if (tmp.exists() && !tmp.delete()) {
+                    Log.w(TAG, "save: could not delete partial temp " + tmp.getAbsolutePath());
+                }
+                Log.e(TAG, "save: failed to write temp file " + tmp.getAbsolutePath()
+                        + " for page " + pageId + "; previous page file kept.", ioe);
+                return;
             }
 
             // Replace the old file with the temp file: the rename replaces it in one step, so the
@@ -209,14 +239,24 @@
             // A second rename is attempted after the old file was deleted, or was found missing.
             if (!renamed) renamed = tmp.renameTo(target);
             if (!renamed) {
-                // The temp file is left on disk.
-                Log.e(TAG, "save: rename failed for page " + pageId + "; temp left at "
-                        + tmp.getAbsolutePath());
-            }
-        } catch (JSONException | IOException e) {
-            // Failures are only logged, so callers of savePage and savePageAsync get no signal
-            // that the write failed.
-            Log.e(TAG, "save: failed to write page " + pageId, e);
+                // The temp file is left on disk. Whether the old page file survived decides
+                // whether the page still loads its previous content or loads as empty.
+                if (target.exists()) {
+                    Log.e(TAG, "save: rename failed for page " + pageId
+                            + "; previous page file kept, new content left at "
+                            + tmp.getAbsolutePath());
+                } else {
+                    Log.e(TAG, "save: rename failed for page " + pageId
+                            + "; page now has no file and its new content is only in "
+                            + tmp.getAbsolutePath() + "; it will load as empty.");
+                }
+            }
+        } catch (JSONException e) {
+            // Building the JSON fails before any page file is touched, so the previous file is
+            // kept. Failures are only logged, so callers of savePage and savePageAsync get no
+            // signal that the write failed.
+            Log.e(TAG, "save: failed to build JSON for page " + pageId
+                    + "; previous page file kept.", e);
         } finally {
             lock.unlock();
         }
@@ -262,12 +302,23 @@
         return new File(new File(context.getFilesDir(), "home_pages"), "page_" + pageId + ".json");
     }
 
+    private File getTempFile(String pageId) {
+        return new File(new File(context.getFilesDir(), "home_pages"), "page_" + pageId + ".json.tmp");
+    }
+
     private String readFile(File file) {
         try {
-            int length = (int) file.length();
+            long fileLength = file.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                // The int cast below would go negative and the array allocation would throw.
+                Log.w(TAG, "readFile: " + file.getAbsolutePath() + " is " + fileLength
+                        + " bytes, too large to load; treating as unreadable.");
+                return null;
+            }
+            int length = (int) fileLength;
             byte[] bytes = new byte[length];
+            int read = 0;
             try (FileInputStream in = new FileInputStream(file)) {
-                int read = 0;
                 while (read < length) {
                     // A single read may return fewer bytes than asked for, so the loop continues
                     // until length bytes are read or the stream ends.
@@ -276,7 +327,13 @@
                     read += n;
                 }
             }
-            return new String(bytes, StandardCharsets.UTF_8);
+            if (read < length) {
+                // The file shrank while it was read; decode only the bytes that arrived rather
+                // than a buffer padded with zeros.
+                Log.w(TAG, "readFile: " + file.getAbsolutePath() + " ended after " + read
+                        + " of " + length + " bytes.");
+            }
+            return new String(bytes, 0, read, StandardCharsets.UTF_8);
         } catch (IOException ioe) {
             Log.w(TAG, "readFile: failed to read " + file.getAbsolutePath(), ioe);
             // A null result makes loadPage return an empty list.
